Dragging the start bar on the selected track does not stick. Whenever that row is drawn again, for instance because its download finishes, the bar jumps back to 0 although the screen has already been told the dragged start time. The user then sees one start and may record with another. The chosen start should survive redraws of the row, including one that arrives mid-drag. Tapping a row or loading a new list should still begin at 0, as today. The hosting screen should also be able to ask the list for the selected track's current start time.

The bar is treated as throwaway state. Each bind removes the listener, sets the maximum from the range and calls setProgress(0), and the comment above that call admits that any rebind drops an earlier drag. The value itself lives nowhere else in the adapter: onProgressChanged is empty, and onStopTrackingTouch hands the number to onSeekStop and forgets it. So the bar and whatever the listener stored can disagree after the first redraw.

The redraw that hurts most is the one in notifyDownloadingComplete. It marks the body local and then calls notifyItemChanged on the row, with no regard for what the user is doing there. SearchMusicActivity and MusicFragment both announce a download's start and later its completion through this adapter, so a user who drags while the track is still downloading is in ordinary use, not in a corner case.

Take a track of duration 30000 with a recordDuration of 15000, so the bar runs 0 to 15000. The user drags to 6000 and lets go, and onSeekStop receives 6000. The download then completes and the row rebinds: at present the bar shows 0 while the listener was last told 6000, and no further call corrects it. With the offset remembered, the same rebind sets the bar to 6000 and the two still agree.

I could have the rebind report 0 through onSeekStop so that both sides match, but that would throw away the user's choice and send a callback for a release that never happened. Skipping the setProgress call is no better, because holders are recycled and a bar could then carry the value of another track. The adapter has to own the value, in the same way that it already owns selectIndex.

A bare number would be enough if only the selected row could ever write it. I prefer to store the body together with the number, as startBody and startOffset. A bind then compares its own body with startBody and falls back to 0 when they differ, so an offset cannot turn up on a different track. This also covers a late movement from a row that has just lost the selection: it would record its own body, and the newly selected track would still read as 0. Comparing by identity suits instances that are held in data.

I record the value in onProgressChanged rather than on release. If a rebind lands while the finger is still down, the last reported position would be out of date or missing altogether, and the bar would jump under the user. The fromUser check keeps programmatic changes out, and the bind sets the progress while no listener is attached anyway. Reporting does not move: onSeekStop is still called only from onStopTrackingTouch, with the bar's own progress. How a drag carries on when the list swaps views for a change animation is something I still have to check on a device.

The offset has to be forgotten at the right moments. A tap today rebinds the row with the bar at 0 even when the row is already selected, and onSelectMusic fires as well, which the host probably takes as a cue to start the track over. I keep that by clearing startBody as soon as selectIndex is set, before any row is notified and before the listener runs. A host that asks for the start from inside onSelectMusic therefore gets 0. Clearing startBody is sufficient, since startOffset is only read when the body matches. setData clears it too, because it replaces the list and the selection wholesale, and both hosts pass 0 as the new selection with their online list.

The use button's callback, onFinish, takes no arguments, so a host has to keep its own copy of the start time for the moment of confirmation. With the value now held here, getStartTime can sit beside getSelectIndex and answer directly. It returns a long, like the parameter of onSeekStop, and gives 0 when nothing is selected, when the index lies outside the list, or when the selected track has not been dragged. During a drag it follows the thumb, so it can run ahead of the last onSeekStop, and the comment on it should say so. The existing callbacks keep their signatures, so no host has to change.

The comments need care as well. The ones on the bar restarting at every bind and on movement being ignored during the drag both stop being true, and the setData comment should mention the cleared start.

A test should use the 30000 and 15000 track, drag to 6000, rebind through notifyDownloadingComplete, and expect the bar and getStartTime to give 6000. It should then tap the same row and expect 0 from both, and repeat the drag followed by setData with the same expectation. One more case should drag on one track, pick another, and check that the second starts at 0.

@@ -2,7 +2,8 @@
  * Binds EffectBody-wrapped tracks to rows and keeps one selected index, redrawn through
  * notifyItemChanged. A tap moves the selection and reports it through OnMusicSeek.onSelectMusic.
  * The selected row shows the use button and, when the track is longer than recordDuration, a seek
- * bar whose value is the start offset, reported on release. Download state lives in a set of
+ * bar whose value is the start offset, reported on release. The offset is kept across rebinds until
+ * the next tap or setData, and getStartTime returns it. Download state lives in a set of
  * bodies: notifyDownloadingStart adds one, updateProcess moves a live holder's bar, and
  * notifyDownloadingComplete removes it and marks the body local. Call setRecordDuration before
  * rows bind, since seek ranges are computed at bind time.
@@ -42,6 +43,15 @@
      */
     private int selectIndex = -1;
     /**
+     * Track whose start has been dragged, matched by identity like the downloading set; null when
+     * no start has been chosen since the last tap or setData.
+     */
+    private EffectBody<MusicFileBean> startBody;
+    /**
+     * Bar value last dragged to on startBody; meaningless while startBody is null.
+     */
+    private int startOffset;
+    /**
      * Recording length in the same unit as MusicFileBean duration; it is subtracted from each
      * track's duration to get the seek range.
      */
@@ -67,17 +77,30 @@
 
     /**
      * Replaces the list wholesale and takes the given selection as is, so the caller must pass a
-     * position valid for the new list, or -1; the downloading set is left untouched.
+     * position valid for the new list, or -1; the chosen start is forgotten, while the downloading
+     * set is left untouched.
      */
     public void setData(List<EffectBody<MusicFileBean>> list, int selectIndex) {
         data.clear();
         data.addAll(list);
         this.selectIndex = selectIndex;
+        startBody = null;
         notifyDataSetChanged();
     }
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Start offset of the selected track, in the same unit as onSeekStop; 0 when nothing is
+     * selected or the bar has not been dragged since the track was picked. It follows a drag in
+     * progress, whereas onSeekStop waits for the release.
+     */
+    public long getStartTime() {
+        boolean chosen = selectIndex >= 0 && selectIndex < data.size()
+                && data.get(selectIndex) == startBody;
+        return chosen ? startOffset : 0;
     }
 
     /**
@@ -111,6 +134,7 @@
     public void notifyDownloadingComplete(EffectBody<MusicFileBean> body, int position) {
         downloading.remove(body);
         body.setLocal(true);
+        // This can land while the user is choosing a start; the rebind puts the chosen offset back.
         notifyItemChanged(position);
     }
 
@@ -140,19 +164,24 @@
         holder.seek.setVisibility(selected && range > 0 ? View.VISIBLE : View.GONE);
         holder.seek.setOnSeekBarChangeListener(null);
         holder.seek.setMax(range > 0 ? (int) range : 0);
-        // The bar restarts at 0 on every bind, so any rebind, such as a selection change, drops an
-        // earlier drag.
-        holder.seek.setProgress(0);
+        // A dragged start is put back on rebind; every other track's bar starts at 0, whatever the
+        // recycled holder showed before.
+        holder.seek.setProgress(body == startBody ? startOffset : 0);
         holder.seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Remembered while dragging, not on release, so a rebind mid-drag keeps the position.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    startBody = body;
+                    startOffset = progress;
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Only the released position is reported; movement during the drag is ignored.
+            // Only the released position is reported; movement during the drag is just remembered.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (onMusicSeek != null) {
@@ -179,8 +208,10 @@
                 }
                 int old = selectIndex;
                 selectIndex = pos;
+                // Every tap is a fresh pick that starts at 0, even on the row already selected.
+                startBody = null;
                 // The old row is redrawn to hide its controls; tapping the selected row again only
-                // rebinds it, which resets its seek bar to 0.
+                // rebinds it, with its seek bar back at 0.
                 if (old >= 0 && old != pos) {
                     notifyItemChanged(old);
                 }
